The stb live-events preview tests say an event plays only inside its window, but they never check that the player is idle before Play is pressed. For an upcoming event they only look for a missing Play button. For a running one they only look at the player after the click. A preview that started playback as soon as it opened would pass. An event opened from the home row is never played at all, and no case visits the running event before the upcoming one. Please cover these gaps, keeping every existing check.

The rule these tests guard has two halves: an event not yet started cannot play, and a running event plays when the viewer presses Play. The present checks cover the second half well. They cover the first half only through the screen's texts, because for the upcoming event the assertion is that "Play" is not among them. That shows the button is absent, but says nothing about the player itself.

The running event has a related weakness. After `screen.click("Play")` the test waits until `viewModel.uiState.value` is `StbLiveEventsPlayerUiState.Content` and then compares the selected id with 401. Nothing records what the state was before the click. If merely opening the page put the view model into `Content`, the wait would be satisfied at once and the id would still match, so the click would prove nothing.

Take that fault as an example: opening the running event's page sets `Content` with id 401. Under the present lines "LIVE" appears, no text starts with "Starts in", the click goes through, the wait holds immediately, and `assertEquals(401, ...)` passes. With an idle check between the page appearing and the click, the same fault fails there, and the message prints the state that was found. For a correct screen the state before the click is something other than `Content`, and the test proceeds as it does today.

I put the check into a small helper, `assertPlayerIdle`, which takes the view model and asserts that its state is not `Content`. I don't compare against a particular idle state, because the tests name only `Content` and the rule doesn't depend on what the others are called. The helper serves the directly composed screen as well as the screen reached through the app.

The tests that start from the app also have `box.playing()`, which the route test already compares with "/media/event/401.wav". A second helper, `assertNoEventMedia`, rejects any path that starts with "/media/event/". With "/media/event/401.wav" it fails. With null it treats the path as an empty string and passes. I prefer the prefix to a demand for null, since the home screen could have media of its own in the player, and that would be no fault of the live-events preview. The prefix also covers the upcoming event, whose id these lines don't give. `playing()` probably returns null while the player is unused, but it still has to be checked that it is safe to call that early.

In the route test the view model is fetched from the current back stack entry's store only after Play is clicked. I need it sooner, once on the upcoming event's page and once on the running one. Repeating that long expression would be awkward, so `routeViewModel` takes a `ViewModelStore` and does the lookup. The explanation that the factory never creates anything moves there with it. This calls for imports of `ViewModelProvider` and `ViewModelStore`, which also removes the fully qualified names from the test body.

I look the view model up again for the running event instead of keeping the reference from the upcoming one. The test goes back to the list in between, and I don't want it to rely on the same back stack entry surviving that. For the running event I take the reference before the click and keep it for the wait that follows. This should be safe, because the directly composed test already observes the list, the preview and the `Content` state through one view model.

The home row case currently opens the running event's preview, presses Back and confirms that home returns without the exit prompt. It never presses Play, so a preview that is reachable from home but can't play would go unnoticed. I add a separate case for that and leave the Back case on its own path, because playing first would change what Back has to undo. The existing case gains only the check that opening the preview has not started an event.

In the new home case I wait on the media path alone and do not fetch the view model. I can't be sure that the entry behind a preview opened from home holds a `StbLiveEventsViewModel` in its store, and the lookup would fail if it did not. The path "/media/event/401.wav" is the stronger evidence anyway, since it shows which event reached the player. The click on the card keeps the existing `runCatching` wait, because the card is clickable only once its row has settled.

The last gap is order. Both existing tests that visit the two events open the upcoming one first, so state left behind by a running event could not affect it. The new case opens the running event, leaves without playing, and then opens the upcoming one. If the earlier selection leaked, Play would remain on offer or the player would hold an event, and either would fail the case. It waits for both titles after Back, the same condition the route test uses for the list, so the second click does not land on a page that is still closing.

The idle checks have a limit. They read the state once, right after the page's own text has appeared, so they catch playback that starts as the page opens, but not playback that starts some time later. Waiting a fixed period would slow every run and still wouldn't be complete. For the running event the gap is small, because the click on Play follows directly.

All existing assertions and waits stay as they are. The class description gains the point that play takes a press, since that is now part of what the class pins down. The two new cases use the same television qualifiers and login steps as the other cases that start from the app, so they run on the same kind of screen.

@@ -3,6 +3,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.tordanor.android.base_core.domain.NavigationItems
 import com.tordanor.android.base_core.domain.SourceDataType
 import com.tordanor.android.base_core.domain.live_events.LiveEventsAction
@@ -27,9 +29,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The stb live-events preview pager: the countdown before the window, play inside it. */
+/** The stb live-events preview pager: the countdown before the window, play inside it and only once Play is pressed. */
 @RunWith(RobolectricTestRunner::class)
 class StbLiveEventsPreviewScreenTest {
+    /** The view model the live-events route has already put in [store]. */
+    private fun routeViewModel(store: ViewModelStore): StbLiveEventsViewModel =
+        // The factory never creates anything, so this only works because the route has already put
+        // the view model in the store.
+        ViewModelProvider(store, object : ViewModelProvider.Factory {})[StbLiveEventsViewModel::class.java]
+
+    /** Opening a page must not hand the player an event. */
+    private fun assertPlayerIdle(viewModel: StbLiveEventsViewModel) {
+        val state = viewModel.uiState.value
+        assertTrue("the player holds an event before Play: $state", state !is StbLiveEventsPlayerUiState.Content)
+    }
+
+    /** The same for the player's media [path]; media other than an event's is allowed. */
+    private fun assertNoEventMedia(path: String?) {
+        assertTrue("an event plays before Play: $path", !path.orEmpty().startsWith("/media/event/"))
+    }
+
     @Test
     fun previewCountsDownAndPlaysOnlyInsideTheWindow() {
         val useCase = LiveEventsUseCase(runBlocking { standIn().liveEvents }, MasterBrain(), null)
@@ -51,6 +70,8 @@
         // On the stb, an event not yet started has no Play button at all, so no dialog can be
         // raised.
         assertTrue("Play" !in screen.texts())
+        // Nor has opening the page started the event by itself.
+        assertPlayerIdle(viewModel)
 
         // The running event's page plays.
         runBlocking {
@@ -63,6 +84,8 @@
         // "LIVE" marks a running event's page.
         screen.idleUntil { "LIVE" in screen.texts() }
         assertTrue(screen.texts().none { it.startsWith("Starts in") })
+        // Idle until the click, so the wait below can only be met by Play.
+        assertPlayerIdle(viewModel)
         screen.click("Play")
         screen.idleUntil { viewModel.uiState.value is StbLiveEventsPlayerUiState.Content }
         assertEquals(401, (viewModel.uiState.value as StbLiveEventsPlayerUiState.Content).selectedItem.id)
@@ -81,15 +104,17 @@
         box.click("Gala Concert")
         box.await("countdown") { box.texts().any { it.startsWith("Starts in") } }
         assertTrue("Play" !in box.texts())
+        assertPlayerIdle(routeViewModel(box.navController().currentBackStackEntry!!.viewModelStore))
+        assertNoEventMedia(box.playing())
         // Back from the preview returns to the list, where no countdown shows.
         box.activity.onBackPressedDispatcher.onBackPressed()
         box.await("events again") { "Cup Final" in box.texts() && box.texts().none { it.startsWith("Starts in") } }
         box.click("Cup Final")
         box.await("running event") { "LIVE" in box.texts() }
+        val vm = routeViewModel(box.navController().currentBackStackEntry!!.viewModelStore)
+        assertPlayerIdle(vm)
+        assertNoEventMedia(box.playing())
         box.click("Play")
-        // The factory never creates anything, so this only works because the route has already put
-        // the view model in the current entry's store.
-        val vm = androidx.lifecycle.ViewModelProvider(box.navController().currentBackStackEntry!!.viewModelStore, object : androidx.lifecycle.ViewModelProvider.Factory {})[StbLiveEventsViewModel::class.java]
         // Playing means the player state and the player's media path ending in the event's id,
         // 401.
         box.await("plays") { vm.uiState.value is StbLiveEventsPlayerUiState.Content && box.playing() == "/media/event/401.wav" }
@@ -105,10 +130,45 @@
         // The card is clickable once its row has settled.
         box.await("home's event clicked") { runCatching { box.click("Cup Final") }.isSuccess }
         box.await("the event's preview") { "LIVE" in box.texts() }
+        assertNoEventMedia(box.playing())
         box.activity.onBackPressedDispatcher.onBackPressed()
         // Back home, the card is listed again and the preview's "LIVE" is gone.
         box.await("home again") { "Cup Final" in box.texts() && "LIVE" !in box.texts() }
         // Back from a preview opened at home must not reach the app's exit prompt.
         assertTrue("Do you want to exit the app?" !in box.texts())
     }
+
+    /** From the app's start on a TV box: a running event opened from the home's row plays once Play is pressed. */
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-television")
+    fun fromTheStartAHomeRowEventPlaysFromItsPreview() {
+        BackendStandIn.baseUrl
+        val box = AppFrame().logIn()
+        // The card is clickable once its row has settled.
+        box.await("home's event clicked") { runCatching { box.click("Cup Final") }.isSuccess }
+        box.await("the event's preview") { "LIVE" in box.texts() }
+        assertNoEventMedia(box.playing())
+        box.click("Play")
+        box.await("plays") { box.playing() == "/media/event/401.wav" }
+    }
+
+    /** From the app's start on a TV box: a running event left unplayed does not let the upcoming one play. */
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-television")
+    fun fromTheStartAnUpcomingEventStaysIdleAfterARunningOne() {
+        BackendStandIn.baseUrl
+        val box = AppFrame().logIn()
+        box.open("LIVE_EVENTS_MAIN")
+        box.await("events") { box.texts().containsAll(listOf("Cup Final", "Gala Concert")) }
+        box.click("Cup Final")
+        box.await("running event") { "LIVE" in box.texts() }
+        // Left without pressing Play.
+        box.activity.onBackPressedDispatcher.onBackPressed()
+        box.await("events again") { box.texts().containsAll(listOf("Cup Final", "Gala Concert")) }
+        box.click("Gala Concert")
+        box.await("countdown") { box.texts().any { it.startsWith("Starts in") } }
+        assertTrue("Play" !in box.texts())
+        assertPlayerIdle(routeViewModel(box.navController().currentBackStackEntry!!.viewModelStore))
+        assertNoEventMedia(box.playing())
+    }
 }
